A strategic plan row keeps an entered value, a formula and a computed result, but nothing links them. When someone changes the value, the formula or the statement line, the old result stays beside the new inputs and looks valid, so a wrong figure can be read or saved. A screen should be able to ask a row to watch its result, learn and be notified when the result no longer matches its inputs or matches them again, and return to the inputs behind the result. Rows that nobody asked to watch must behave as today.

The row holds two kinds of data side by side. The statement line, the entered value and the formula text are inputs, and resultado is what comes out of a calculation. Each setter stores its argument and fires one property change under its own name. Nothing in setValor, setTxFormula or setDemonstrativo takes any notice of resultado, so the relation between inputs and output exists only in the head of whoever is looking at the screen.

A concrete case shows the gap. Say a row has valor 12.5, a formula and resultado 100.0. Calling setValor(20.0) today stores 20.0 and fires "valor" from 12.5 to 20.0. getResultado still returns 100.0, a number that belongs to 12.5. A listener sees that the value moved, but it has to work out for itself that the figure next to it has become doubtful.

I do not want to solve this by clearing resultado when an input moves. That would lose a figure the user may still want to compare against, and it would change what existing callers read. The result should stay where it is, and the row should be able to say that it is out of date. That makes the new information an extra answer rather than a new meaning for an old property.

A plain dirty flag, raised by any input setter and lowered by setResultado, is the obvious first idea. It gives a poor answer when a user types 20.0 and then goes back to 12.5: the result is right again, yet the flag stays up. Remembering the three inputs that the result stands for and comparing them with the current ones handles this without special treatment, and it also provides what is needed to put the inputs back.

The harder question is when to start. The class is a bean with one setter per property, and a persistence layer probably fills it through those setters in an order I do not control. If setResultado started the tracking by itself, a row loaded with its result first and its value second would report a mismatch straight after loading. So tracking begins only with an explicit call to acompanharResultado, made once the row is fully populated.

This also suits the code that builds plans from a view. It creates a row, fills in the statement line, the formula and the value, and assigns the result, using zero when there is none. None of that asks for tracking, so isResultadoDesatualizado returns false throughout, and the boolean overload of firePropertyChange stays silent when the old and new values are equal. Such rows store the same values and fire the same events as they do now.

With tracking on, the earlier example reads differently. acompanharResultado remembers 12.5 with the formula and the statement line. setValor(20.0) still fires "valor", and then "resultadoDesatualizado" goes from false to true while resultado remains 100.0. From there setValor(12.5) takes the answer back to false, and so does a setResultado call that records the recalculated figure for 20.0.

For the value I compare what getValorFixo gives, not the raw Double. The row view exposes the statement, the formula and the null-safe fixed value, so those three are probably what a calculation reads. An empty valor counts as 0.0 there, which means that moving from null to 0.0 cannot alter a result and should not mark it. I still remember the Double itself, because restoring an empty field has to bring back null and not zero.

The other two inputs are compared with Objects.equals, which copes with nulls and returns early for the same instance. Statement lines already serve as grouping and map keys elsewhere in the program, so equality on them is an accepted notion. For the formula I stay strict: any difference in the text counts, whitespace included. Judging whether two formulas mean the same is a job for the evaluator, not for this bean.

Recalculating often produces the same number as before. In that case firePropertyChange stays quiet about "resultado" because the two values are equal, yet the result is now confirmed for the new inputs. setResultado therefore renews the remembered inputs on every call to a tracked row, whether or not the number moved, and the out-of-date notice still goes out. Assigning null counts as an assignment too, since the caller has then deliberately settled the result.

Listeners may react synchronously, for instance by recalculating as soon as "valor" arrives. The notice about the result is sent after the property's own event and reads the situation at that moment, not a value worked out earlier. If a listener has already called setResultado in between, the outer setter finds the answer false again and does not finish by announcing a stale true. The inner call may announce false to someone who never heard true, which is harmless.

Returning to the earlier inputs goes through the ordinary setters, so fields bound to the row refresh as they would after typing. The three remembered values are copied to locals first, because a listener that recalculates midway would renew them with a half-restored mixture. On a row without tracking the operation does nothing, and in no case does it touch the result or the audit stamps.

The class is Serializable, so the tracking fields are transient: they describe one screen's work, not the plan, and a deserialized row simply starts untracked. One point needs checking at release. Unless a version number is pinned, Java derives it partly from the public methods, so programs that exchange serialized rows should be built and deployed together. The opening comment also has to mention the extra notification, since it describes what the setters fire.

Tests should pin down the untracked row first: setting inputs after the result reports nothing and fires no "resultadoDesatualizado". With tracking on, they should cover a change to each of the three inputs, the return to the original value, null against 0.0, a recalculation that yields an equal number, and a restore that brings back a null valor. A listener that recalculates inside the "valor" event is worth a case too, checking that the row ends up current.

@@ -3,7 +3,9 @@
  * formula text, a computed result and audit stamp fields. It implements
  * PlanejamentoEstrategicoRowView, which exposes the statement, the formula and a null-safe fixed
  * value. Each setter stores the value and then fires a JavaBeans property change. The parent link
- * is set by PlanejamentoEstrategico.addRegistro when the row is added there.
+ * is set by PlanejamentoEstrategico.addRegistro when the row is added there. On request the row
+ * also tracks whether the computed result still matches the inputs it stands for; the setters
+ * involved then fire "resultadoDesatualizado" as well, whenever that answer changes.
  */
 package com.belrifen.antara.contabil.demonstrativo.domain;
 
@@ -13,6 +15,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class PlanejamentoEstrategicoRegistro implements PlanejamentoEstrategicoRowView, Serializable {
 
@@ -30,6 +33,19 @@
 
   private String                  usuarioStamp;
   private Date                    dataStamp;
+
+  /**
+   * True once acompanharResultado was called. The tracking state is working data of one screen and
+   * not part of the plan, so it is transient and a deserialized row starts untracked.
+   */
+  private transient boolean       acompanhandoResultado;
+  /**
+   * The inputs the current result stands for. They are meaningful only while the result is being
+   * tracked. The value is kept as entered, so that an empty one can be restored as empty.
+   */
+  private transient Demonstrativo demonstrativoCalculado;
+  private transient Double        valorCalculado;
+  private transient String        txFormulaCalculada;
 
   // ///////////////////////////////////////////////////
   // JavaBeans PropertyChangeListener code
@@ -93,8 +109,10 @@
 
   public void setDemonstrativo(Demonstrativo demonstrativo) {
     final Object oldValue = this.demonstrativo;
+    final boolean desatualizadoAntes = isResultadoDesatualizado();
     this.demonstrativo = demonstrativo;
     getChangeSupport().firePropertyChange("demonstrativo", oldValue, demonstrativo);
+    notificarSituacaoResultado(desatualizadoAntes);
   }
 
   public Double getValor() {
@@ -103,8 +121,10 @@
 
   public void setValor(Double valor) {
     final Object oldValue = this.valor;
+    final boolean desatualizadoAntes = isResultadoDesatualizado();
     this.valor = valor;
     getChangeSupport().firePropertyChange("valor", oldValue, valor);
+    notificarSituacaoResultado(desatualizadoAntes);
   }
 
   @Override
@@ -114,8 +134,10 @@
 
   public void setTxFormula(String txFormula) {
     final Object oldValue = this.txFormula;
+    final boolean desatualizadoAntes = isResultadoDesatualizado();
     this.txFormula = txFormula;
     getChangeSupport().firePropertyChange("txFormula", oldValue, txFormula);
+    notificarSituacaoResultado(desatualizadoAntes);
   }
 
   public Double getResultado() {
@@ -124,8 +146,14 @@
 
   public void setResultado(Double resultado) {
     final Object oldValue = this.resultado;
+    final boolean desatualizadoAntes = isResultadoDesatualizado();
     this.resultado = resultado;
+    // An equal result still confirms the current inputs, so they are recorded on every call.
+    if (acompanhandoResultado) {
+      registrarEntradasCalculadas();
+    }
     getChangeSupport().firePropertyChange("resultado", oldValue, resultado);
+    notificarSituacaoResultado(desatualizadoAntes);
   }
 
   public String getUsuarioStamp() {
@@ -158,4 +186,63 @@
     return (this.getValor() != null ? this.getValor() : 0);
   }
 
+  /**
+   * Starts tracking the result and takes the current inputs as the ones it stands for. Call it
+   * once the row is fully populated: the setters may run in any order while a row is being loaded,
+   * so none of them starts the tracking. Calling it again accepts the inputs as they are now.
+   */
+  public void acompanharResultado() {
+    final boolean desatualizadoAntes = isResultadoDesatualizado();
+    acompanhandoResultado = true;
+    registrarEntradasCalculadas();
+    notificarSituacaoResultado(desatualizadoAntes);
+  }
+
+  /**
+   * Tells whether the statement, the formula or the fixed value differs from what the result
+   * stands for. Going back to the earlier inputs makes the result current again. An empty value
+   * and zero count as the same input, as in getValorFixo. Always false for an untracked row.
+   */
+  public boolean isResultadoDesatualizado() {
+    if (!acompanhandoResultado) {
+      return false;
+    }
+    final double valorFixoCalculado = (valorCalculado != null ? valorCalculado : 0);
+    return Double.compare(getValorFixo(), valorFixoCalculado) != 0
+        || !Objects.equals(txFormula, txFormulaCalculada)
+        || !Objects.equals(demonstrativo, demonstrativoCalculado);
+  }
+
+  /**
+   * Puts back the inputs the result stands for, through the setters, so that listeners are told.
+   * The result and the audit stamp are left alone. Does nothing for an untracked row.
+   */
+  public void descartarEntradasNaoCalculadas() {
+    if (!acompanhandoResultado) {
+      return;
+    }
+    // Copied first: a listener may set a new result, which replaces the recorded inputs.
+    final Demonstrativo demonstrativoAnterior = demonstrativoCalculado;
+    final String txFormulaAnterior = txFormulaCalculada;
+    final Double valorAnterior = valorCalculado;
+    setDemonstrativo(demonstrativoAnterior);
+    setTxFormula(txFormulaAnterior);
+    setValor(valorAnterior);
+  }
+
+  private void registrarEntradasCalculadas() {
+    demonstrativoCalculado = demonstrativo;
+    txFormulaCalculada = txFormula;
+    valorCalculado = valor;
+  }
+
+  /**
+   * Reads the situation at the time of the call, because a listener of the preceding event may
+   * already have set a new result. No event is fired when the answer is the same as before.
+   */
+  private void notificarSituacaoResultado(boolean desatualizadoAntes) {
+    getChangeSupport().firePropertyChange("resultadoDesatualizado", desatualizadoAntes,
+        isResultadoDesatualizado());
+  }
+
 }
